The publishing test covers only one selection: two colours tapped in list order with one size. It also checks only half of the result, namely the first row's price and the second row's stock. A product sent with a missing price on its second combination, or the same combination twice, would still pass.

Publishing should also be covered for a single colour, whether the first or the second in the list, and for two colours tapped in the opposite order. Every stored row must carry the batch price and stock, and no extra rows may be stored. All existing checks must remain.

The publishing test walks the whole form once: category, region, specs, description, picture, name, then the send. In the spec step it taps colour positions 0 and 1 and size position 0, expects two rows, and types 59 and 10 into the batch fields. That is the only selection the class ever publishes, so everything it says about spec combinations rests on one example.

The closing checks are also thinner than the comments suggest. The comment above the batch button says both rows get 59 and 10, but afterwards the test reads `sell_price` only from the first stored row and `stock_virtual` only from the second. The first row's stock and the second row's price are never looked at. The second row's `spec` is not looked at either.

Take a concrete failure. Suppose the server ends up with a first row of spec `1:11;2:21`, price 59 and stock empty, and a second row of the same spec with price empty and stock 10. Under the present lines the size is 2, the first spec matches, the first price is 59 and the second stock is 10, so all four checks pass. That product would be wrong in three ways. I want each of those three faults to fail the test.

The selection matters as much as the values. With both colours tapped in list order, a mistake that takes the first colours from the list instead of the ones actually tapped gives exactly the expected answer. Only a selection that skips the first colour can tell the two apart. Likewise, a product with one combination is the smallest case a merchant can publish with specs, and nothing exercises it.

So I need the same walk with different colours, prices and names. Copying the method three times would mean repeating the category search, the touch events on the switch and the description result, and those copies would drift apart. The present body already has the right shape: it takes snapshots, works inside a try and restores the tables in finally. I turn that body into a private `publish` helper that takes the name, price, stock and the tapped colour positions, and I let the tests state only what differs between them.

The helper returns the stored price rows, which makes the order of events important. The finally block removes the new rows from both tables before the caller sees anything. The row maps themselves are not touched by `retainAll`; they only leave the table's collection. I copy the list that `where` gives into a new `ArrayList`, so the result does not depend on whether that list is tied to the table, which I would otherwise have to check.

Some checks belong to every publish, so they stay in the helper: the category is 11 and the status is 0. I add two more there. The product table must have grown by exactly one row, and `product_ext` by exactly the number of tapped colours. The comment on the snapshots already promises one product row plus one price row per combination, but today nothing holds the tables to it. A stray price row stored under another product id would escape the lookup by `product_id`, and the table size catches it.

In the spec step, the two fixed taps become a loop over the given positions, and the expected count of the rows list becomes the number of positions. With one size tapped, each colour makes one row, so positions 0 and 1 still expect 2, as now, and position 1 alone expects 1. The size tap stays at position 0, because widening it would need knowledge of how many sizes the server offers, and the colour axis is enough to separate the cases I care about.

The existing test keeps its name and its inputs: the same product name, 59, 10 and both colours in list order. It still requires two rows and `1:11;2:21` for the first. What it gains is that the second row's spec must differ from the first and must end in the same size, and that both rows carry both values. In the broken example above, the duplicate spec now fails first, and the two empty values would fail after it.

For the single-colour tests I use different prices, so a value left over from another publish cannot pass by chance. Position 0 alone, with 35 and 4, must give one row with spec `1:11;2:21`, which follows from the first row of the existing case. Position 1 alone, with 42 and 7, must give one row that is not `1:11;2:21` but still ends in `;2:21`. If the form sent the first colour regardless, the stored spec would be `1:11;2:21` and the inequality would fail, whereas the present selection cannot notice it.

I deliberately do not write out the full spec string for the second colour. The existing checks give me the ids for the first colour and the first size only; the second colour's id is probably 12, but I would be guessing at seed data. Requiring a different spec with the same size ending says what matters and holds whatever the id is.

The reversed order needs the same restraint. Tapping 1 and then 0 must still publish both colours once each, but whether the rows follow the tapping order or the list order is not settled by anything the test states today. I therefore collect the two specs and require that they differ and that `1:11;2:21` is among them, with no claim about which comes first. Pinning an order here would turn an accident into a rule.

The value check sits in a small helper that goes over every row and names the row's spec in the failure message, because with two rows a bare mismatch of 59 against nothing would not say which combination is wrong. It says nothing about the number of rows, so an empty list would pass it. That is why each test asserts the size first and only then the values.

The remaining work is keeping the words true. The comments that speak of two colours, 59 and 10 describe one caller once the body is shared, so they have to speak of the tapped colours and the given values instead, and the file's opening comment should mention the selections covered. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. The cost is three more full passes through the form, which I accept because each one settles a selection that the others cannot.

@@ -2,12 +2,14 @@
  * Tests product management and publishing. In the management screen, a selected product is taken
  * off the shelf: it leaves the on-shelf tab and appears in the off-shelf tab. Publishing must pick
  * the platform category before specs. Each combination of spec values becomes a row whose prices
- * are filled by the batch fields, and the product is sent with one price row per combination.
+ * are filled by the batch fields, and the product is sent with one price row per combination. That
+ * is checked for two colours tapped in either order and for the first or the second colour alone.
  * Table snapshots and field removal in finally put the server back.
  */
 package merchants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,54 @@
 
     @Test
     public void publishTakesThePlatformCategoryAndThePricesOfEachSpecCombination() {
+        List<Map<String, Object>> prices = publish("纯棉Polo衫", "59", "10", 0, 1);
+        // The two price rows come in combination order.
+        assertEquals(2, prices.size());
+        assertEquals("1:11;2:21", prices.get(0).get("spec"));
+        // The second row is the other colour in the same size, not the first combination again.
+        assertNotEquals("1:11;2:21", prices.get(1).get("spec"));
+        assertTrue(prices.get(1).get("spec").toString().endsWith(";2:21"));
+        assertEveryRow(prices, "59", "10");
+    }
+
+    @Test
+    public void publishWithOneColourSendsASinglePriceRow() {
+        List<Map<String, Object>> prices = publish("纯棉白色短袖", "35", "4", 0);
+        assertEquals(1, prices.size());
+        assertEquals("1:11;2:21", prices.get(0).get("spec"));
+        assertEveryRow(prices, "35", "4");
+    }
+
+    @Test
+    public void publishSendsTheTappedColourAndNotTheFirstOfTheList() {
+        List<Map<String, Object>> prices = publish("纯棉黑色短袖", "42", "7", 1);
+        assertEquals(1, prices.size());
+        // The size is the same as in the other tests, only the colour differs.
+        assertNotEquals("1:11;2:21", prices.get(0).get("spec"));
+        assertTrue(prices.get(0).get("spec").toString().endsWith(";2:21"));
+        assertEveryRow(prices, "42", "7");
+    }
+
+    @Test
+    public void publishSendsEachCombinationOnceWhenTheColoursAreTappedInReverse() {
+        List<Map<String, Object>> prices = publish("纯棉双色短袖", "66", "8", 1, 0);
+        assertEquals(2, prices.size());
+        // Which of the two comes first is left open here.
+        List<Object> specs = new ArrayList<>();
+        for (Map<String, Object> row : prices) {
+            specs.add(row.get("spec"));
+        }
+        assertTrue(specs.contains("1:11;2:21"));
+        assertNotEquals(specs.get(0), specs.get(1));
+        assertEveryRow(prices, "66", "8");
+    }
+
+    /**
+     * Publishes a product through the whole form, with the colours at the tapped positions in size
+     * M and the given batch price and stock. Returns its stored price rows; the server's tables
+     * are already put back by then.
+     */
+    private List<Map<String, Object>> publish(String name, String price, String stock, int... tapped) {
         merchant();
         // Publishing adds one product row plus one price row per spec combination, and these
         // snapshots drop them again afterwards.
@@ -109,7 +159,7 @@
             ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 0, 0);
             assertEquals("1", form.sellType);
 
-            // specs: 白色 and 黑色 of 颜色 with M of 尺码 make two rows; the batch prices fill both
+            // specs: each tapped 颜色 with M of 尺码 makes a row; the batch prices fill them all
             form.findViewById(R.id.guige).performClick();
             Intent toSpec = shadowOf(form).getNextStartedActivityForResult().intent;
             Specifications spec = start(Specifications.class, toSpec);
@@ -126,19 +176,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             assertTrue(withSpecs.isOpen());
             GridView colours = groups.getAdapter().getView(0, null, groups).findViewById(R.id.content_view);
-            // Two colours and one size give 2 × 1 = 2 combination rows.
-            colours.performItemClick(null, 0, 0);
-            colours.performItemClick(null, 1, 1);
+            // With a single size there is one combination row per tapped colour.
+            for (int position : tapped) {
+                colours.performItemClick(null, position, position);
+            }
             ((GridView) groups.getAdapter().getView(1, null, groups).findViewById(R.id.content_view)).performItemClick(null, 0, 0);
             ListView rows = spec.findViewById(R.id.listviews);
-            assertEquals(2, rows.getAdapter().getCount());
-            // Idling lays out the batch grid. Field 1 then takes the price 59 and field 3 the
-            // stock 10.
+            assertEquals(tapped.length, rows.getAdapter().getCount());
+            // Idling lays out the batch grid. Field 1 then takes the price and field 3 the stock.
             shadowOf(Looper.getMainLooper()).idle();
-            ((EditText) batch.getChildAt(1).findViewById(R.id.editEditText)).setText("59");
-            ((EditText) batch.getChildAt(3).findViewById(R.id.editEditText)).setText("10");
-            // The batch button copies the batch values into every combination row, so both rows
-            // get 59 and 10.
+            ((EditText) batch.getChildAt(1).findViewById(R.id.editEditText)).setText(price);
+            ((EditText) batch.getChildAt(3).findViewById(R.id.editEditText)).setText(stock);
+            // The batch button copies the batch values into every combination row.
             spec.findViewById(R.id.piliangButton).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             spec.findViewById(R.id.okButton).performClick();
@@ -155,25 +204,32 @@
             image.setOriginalUri("http://127.0.0.1:9/img/polo.jpg");
             image.setIshttp(true);
             form.selectedFiles.add(image);
-            form.nameEditText.setText("纯棉Polo衫");
+            form.nameEditText.setText(name);
             // Publishing sends the category, the description, the picture, the name and the spec
             // rows, and the form finishes once the server has stored them.
             form.findViewById(R.id.okButton).performClick();
             waitUntil(form::isFinishing);
 
-            Map<String, Object> added = server.store.find("product", "product_name", "纯棉Polo衫");
+            Map<String, Object> added = server.store.find("product", "product_name", name);
             assertEquals("11", added.get("category_id"));
-            // A new product is stored with status "0", with its two price rows in combination
-            // order.
+            // A new product is stored with status "0".
             assertEquals("0", added.get("status"));
-            List<Map<String, Object>> prices = server.store.where("product_ext", "product_id", added.get("product_id"));
-            assertEquals(2, prices.size());
-            assertEquals("1:11;2:21", prices.get(0).get("spec"));
-            assertEquals("59", prices.get(0).get("sell_price"));
-            assertEquals("10", prices.get(1).get("stock_virtual"));
+            // Nothing else is stored: one product row and one price row per combination.
+            assertEquals(products.size() + 1, server.store.table("product").size());
+            assertEquals(exts.size() + tapped.length, server.store.table("product_ext").size());
+            // A copy, because the tables are put back before the caller looks at the rows.
+            return new ArrayList<>(server.store.where("product_ext", "product_id", added.get("product_id")));
         } finally {
             server.store.table("product").retainAll(products);
             server.store.table("product_ext").retainAll(exts);
         }
     }
+
+    /** Checks that every price row carries the batch price and the batch stock. */
+    private static void assertEveryRow(List<Map<String, Object>> prices, String price, String stock) {
+        for (Map<String, Object> row : prices) {
+            assertEquals("sell_price of " + row.get("spec"), price, row.get("sell_price"));
+            assertEquals("stock_virtual of " + row.get("spec"), stock, row.get("stock_virtual"));
+        }
+    }
 }
